The interstitial base class defines STATE_INIT, STATE_LOADING and STATE_CLOSED and keeps a protected state field, but nothing outside the class can read that state. The base class also never moves it: attaching a container starts a load, the ad closes, a final error arrives, and the state stays wherever it was. Code that holds an interstitial cannot ask whether it is already loading, has closed, or is free to load again. The state should follow the transitions the base class itself drives, and callers should be able to read it, with the existing listener notifications unchanged.

The class has three state constants and a `state` field that starts at STATE_INIT. The only writer is `setState`, which subclasses may call, and there is no getter. The base class drives three lifecycle moments itself. `attachContainer` calls `loadAd`. `notifyError` decides, through `config.isRetrying()`, whether an error is final for InterstitialAdListener instances. `getStrategy` tells InterstitialAdListener instances that the ad closed. None of these touches `state`, so the field stays a value no one outside can read and that the base class never keeps current.

My plan is for the base class to set the state at exactly those three points and to expose it read-only. `attachContainer` sets STATE_LOADING. `getStrategy` sets STATE_CLOSED. `notifyError` resets to STATE_INIT when no retry is pending. Callers get `getState()` plus the two convenience checks `isLoading()` and `isClosed()`. `setState` stays as it is, so a subclass that already manages the field keeps doing so.

Ordering matters in each method. In `attachContainer` the state goes to STATE_LOADING before `loadAd` runs, because a subclass's `loadAd` may fail synchronously and call `notifyError`. If the state were set afterwards, it would overwrite the reset and leave a failed ad looking like it is loading. For the same reason `notifyError` resets the state before any listener runs, and `getStrategy` sets STATE_CLOSED before it notifies anyone. A listener that reacts by reattaching, and so starts a new load, then finds its own STATE_LOADING left standing instead of being overwritten a moment later.

In `notifyError` the reset sits outside the `listeners != null` block and checks `config != null` itself. I considered putting it inside the existing `!config.isRetrying()` branch. That would skip the reset whenever no listeners are registered, and when no config is set the NullPointerException is swallowed by the catch. The state should not depend on who is listening. The separate null check means an ad without a config simply keeps its state on error. The existing listener path is left exactly as it was, including its reliance on `setConfig` having been called. While a retry is pending the state stays at STATE_LOADING, which is correct, because another attempt is coming. `getStrategy` sets STATE_CLOSED unconditionally for the same reason: closing is a fact about the ad, not about its listeners.

I am deliberately not adding a guard that refuses a second `attachContainer` while loading. A subclass probably never sets the state after a successful load. If it doesn't, such a guard would block every later attach, since a ready but unshown ad would stay in STATE_LOADING. Tracking the state without gating on it changes no current behaviour.

Two examples. An ad is attached, its config reports no retry, and `loadAd` calls `notifyError("load failed")` synchronously. Today the state reads 1 (STATE_INIT) throughout and nobody can query it. With the new lines it goes 1 → 2 inside `attachContainer`, then back to 1 in `notifyError` before listeners hear the error, and `getState()` returns 1 afterwards. In the second example an ad that loaded and showed closes, and the subclass calls `getStrategy()`. Today the state is whatever it was before, 1 unless a subclass changed it. Now it is 3, so `isClosed()` returns true.

Callers keep compiling. The TtGromore interstitial subclass calls `getStrategy()` and `notifyError(...)` and overrides `loadAd()`, and all three keep their signatures and listener behaviour. If that subclass calls `setState` inside `loadAd`, its values still win, because the base class writes before handing control over. The javadoc on `attachContainer`, `notifyError` and `getStrategy` needs a sentence each so it stays accurate about the new side effects.

A test should pin down four things. `getState()` is STATE_LOADING when `loadAd` is entered. It is STATE_INIT after a final error, even with no listeners registered. It stays STATE_LOADING after an error while `isRetrying()` is true. It is STATE_CLOSED after `getStrategy()`, and already is when the InterstitialAdListener's `onAdClosed` runs. Also, an error raised with no config set must leave the state untouched and must not throw.

@@ -63,9 +63,12 @@
 
     /**
      * Starts a load instead of calling super, so the inherited loaded flag is not cleared here.
+     * The state moves to STATE_LOADING before loadAd runs, so a failure raised synchronously by
+     * loadAd can still move it back.
      */
     @Override
     public void attachContainer(ViewGroup container) {
+        setState(STATE_LOADING);
         loadAd();
     }
 
@@ -77,10 +80,14 @@
     /**
      * Unlike the inherited version, this one neither logs nor reports. Plain listeners get every
      * error, and setConfig must come before any error raised while listeners are registered,
-     * because isRetrying is called on the config directly.
+     * because isRetrying is called on the config directly. An error with no retry pending puts
+     * the state back to STATE_INIT before any listener hears it, so a listener may load again.
      */
     @Override
     protected void notifyError(String message) {
+        if (config != null && !config.isRetrying()) {
+            state = STATE_INIT;
+        }
         if (listeners != null) {
             try {
                 // A copy: a listener may remove itself when it hears the error.
@@ -117,6 +124,25 @@
         return shown;
     }
 
+    /**
+     * One of STATE_INIT, STATE_LOADING or STATE_CLOSED, unless a subclass set another value.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True from attachContainer until the ad closes or fails without a retry pending, unless a
+     * subclass moves the state itself.
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public boolean isClosed() {
+        return state == STATE_CLOSED;
+    }
+
     protected boolean isEnabled() {
         return enabled;
     }
@@ -135,10 +161,12 @@
 
     /**
      * Only InterstitialAdListener instances are told of a close, from a copy of the list; plain
-     * listeners and the logger are skipped.
+     * listeners and the logger are skipped. The state becomes STATE_CLOSED before anyone is told,
+     * whether or not listeners are registered.
      */
     @Override
     protected void getStrategy() {
+        state = STATE_CLOSED;
         if (listeners != null) {
             try {
                 for (AdListener listener : new ArrayList<>(listeners)) {
